Today the only way to put items into this record builder is to merge another record, and that only appends. To add a single item, replace one, drop one or start the list over, a caller has to build a throwaway record or write to the public list, which may be unmodifiable or shared with a record. Let callers read, add, insert, replace, remove and clear items on the builder itself, with chained calls. Records already merged in or built must never change as a result. Null items and out-of-range positions must be refused. Merging keeps its present behaviour.

The builder treats its item list as something that only ever arrives by merge. In mergeFrom, a non-empty incoming list is either adopted as it is, when the builder's own list is empty, or appended with addAll. I see no step there that changes a single entry: nothing replaces the second item, drops the first or empties the list. For a builder that is a real gap, because adjusting a value before building it is the ordinary reason to hold one.

A caller can reach for the public items field instead, but that is a trap. The comment on the field says it holds either a list shared with a record or an earlier build, or an ArrayList the builder owns, and bit 0x40000 tells the two apart. Anyone writing to the field directly has to know that bit, test it, copy when it is clear and set it afterwards. Nothing in the type List warns them.

Take a builder with no items that merges a record holding [a, b]. The adopt branch runs: this.items becomes the very same list object as record.items, and the bit is cleared. If a caller now runs items.remove(0) on the builder, one of two things happens. If the record's list is unmodifiable, the call throws UnsupportedOperationException. If it is a plain mutable list, the record silently becomes [b] as well. With a proper removal on the builder, the clear bit forces a copy first, so the builder ends with [b] in its own ArrayList and the record still holds [a, b].

The second example is editing after a build. Suppose the builder owns [a, b] with bit 0x40000 set. The build step wraps the list with Collections.unmodifiableList and clears the bit, and the comment below it says items are handed over on every build. Today items.set(0, c) then throws, because the field now holds the wrapper. With the new operation, replacing position 0 finds the bit clear, copies the wrapped list into a new ArrayList, sets the bit and stores c. The builder holds [c, b], and the list handed to the earlier record stays [a, b].

So the ownership scheme already has what I need, and the right move is to put the new operations on top of it rather than beside it. The copy-if-shared step sits inline in the append branch of mergeFrom. I move it into a private ensureItemsOwned and have the merge and every edit except clearing call it. With five mutating operations, repeating the bit test and the copy in each would be asking for one of them to forget it.

An alternative the code suggests is to copy the list as soon as it is merged, so the builder always owns what it holds. That would make edits trivial, but it throws away the cheap path mergeFrom deliberately keeps: adopting a list costs nothing when the builder had no items. Most builders that merge one record and build probably never edit items, so I keep the lazy copy and pay only on the first change.

Another option is to hand out a mutable view of the list. I prefer plain methods. A view would have to intercept each write to make the copy, and it would outlive a build, so a caller could keep one across the wrap and be surprised by what it points to. Methods taking an index or an item are smaller and easier to reason about. Each mutating one returns the builder, so calls can be chained.

Every edit calls L() after it has changed something, because mergeFrom does the same right after it adopts or appends. The merge skips that call when the incoming list is empty, and I follow the same rule: adding an empty collection, or clearing a list that is already empty, does nothing at all. That also avoids a pointless copy of a shared list.

Clearing deserves its own treatment. It does not need a copy, since the old contents are about to be dropped, and it must not call clear() on a list that may be shared. I point the field back at Collections.EMPTY_LIST and clear the ownership bit, which is the same state the constructor sets up. The next merge or edit then behaves as it does on a new builder.

Removing the last item leaves a different but equally valid state: an owned, empty ArrayList with the bit still set. If a non-empty record is merged next, the isEmpty test picks the adopt branch, replaces the field and clears the bit with the -262145 mask. The bit therefore describes the new list correctly, and the merge branch needs no special case.

I refuse null items when they are offered. Without that, a null would sit in the list and probably only surface later, far from the call that put it there. For a whole collection I check every element before touching the builder, so a null in third place does not leave the first two behind. For bad positions I lean on the list itself, which throws IndexOutOfBoundsException. On a shared list the copy happens before that exception, so the builder may end up owning an equal copy, but its contents are unchanged and the shared list is never written.

There is one aliasing case to think through: someone passing the builder's own items field into the bulk add. If the list is shared, ensureItemsOwned puts a copy in the field while the argument still refers to the old list, so the append is straightforward. If it is owned, the ArrayList is asked to append itself, and its addAll takes an array snapshot first. Either way [a, b] becomes [a, b, a, b].

Several comments stop being accurate once edits exist. The class comment says the list is copied only when something must be appended, the field comment speaks only of appending, and the constructor, build and adopt comments all name merges as the only event that follows. I reword each to cover edits too. The meaning of the bit does not change, and the field stays public, because other code may read it.

The tests I want centre on isolation. Merge a record, then insert, replace, remove and clear on the builder, and check each time that the source record's items are unchanged. Build, edit, build again, and check that the first record keeps its list while the second shows the change. Beyond that: order after an insert at 0 and at the end, a null inside a collection leaving the count as it was, an index equal to the count being accepted for insertion but refused for replacement and removal, and a merge after removing every item. A plain merge of two non-empty lists should still give the existing items followed by the incoming ones.

@@ -3,8 +3,9 @@
  * other records or stream input into that state, and copies the state into a new Record in m().
  * When an object-valued field already holds a present, non-default value, an incoming value is
  * combined with it through that type's own builder; otherwise the incoming value replaces it. The
- * item list is shared with its source until something must be appended, and only then is it copied
- * once. a() and n() check the built record with j(), o() does not, and parse failures still merge
+ * item list can also be edited entry by entry; it is shared with its source until it has to
+ * change, and only then is it copied once.
+ * a() and n() check the built record with j(), o() does not, and parse failures still merge
  * whatever was read before rethrowing.
  */
 package app.proto;
@@ -23,8 +24,10 @@
 import L3.m_2;
 import L3.r1_2;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordBuilder3 extends H1_2 {
 
@@ -56,14 +59,17 @@
     public Config2 diagnostics;
     /**
      * Holds either a list shared with a record or an earlier build, when bit 0x40000 is clear, or
-     * an ArrayList owned by this builder, when it is set; only the owned list is ever appended to.
+     * an ArrayList owned by this builder, when it is set; only the owned list is ever written to.
+     * Change items through addItem, addItems, setItem, removeItem and clearItems, which keep that
+     * bit and the list in step, rather than by writing to this field.
      */
     public List items;
 
     public RecordBuilder3() {
         super(null);
-        // EMPTY_LIST cannot be modified, and bit 0x40000 stays clear. The first merge of a
-        // non-empty item list therefore adopts that list rather than writing into this one.
+        // EMPTY_LIST cannot be modified, and bit 0x40000 stays clear. A first merge of a non-empty
+        // item list therefore adopts that list, and a first edit makes an owned copy; neither
+        // writes into this one.
         items = Collections.EMPTY_LIST;
         // Touches the default instance so the message class is initialized.
         Record record = Record.defaultInstance;
@@ -181,8 +187,8 @@
         if ((bits & 0x00040000) != 0) {
             this.items = Collections.unmodifiableList(this.items);
             // -262145 equals ~0x40000 (262144 is 0x40000), so this clears only the ownership bit.
-            // A later non-empty merge then copies the wrapped list into a new ArrayList instead of
-            // calling addAll on it.
+            // A later append or item edit then copies the wrapped list into a new ArrayList
+            // instead of writing to it.
             this.bits &= -262145;
         }
         // Items are handed over on every build, even when empty and with no presence bit, so the
@@ -449,17 +455,12 @@
         if (!record.items.isEmpty()) {
             if (this.items.isEmpty()) {
                 // Adopts the record's list without copying it. Clearing bit 0x40000 marks it as
-                // shared, so the next non-empty merge copies it before appending and never writes
-                // into the record's list.
+                // shared, so the next append or item edit copies it first and never writes into
+                // the record's list.
                 this.items = record.items;
                 this.bits &= -262145;
             } else {
-                // Copies the list only on the first append after it became shared; later appends
-                // reuse the owned ArrayList.
-                if ((this.bits & 0x00040000) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bits |= 0x00040000;
-                }
+                ensureItemsOwned();
                 this.items.addAll(record.items);
             }
             L();
@@ -481,6 +482,106 @@
         }
         I(record.d);
         L();
+    }
+
+    /**
+     * Returns the number of items currently held.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public final RecordItem getItem(int index) {
+        return (RecordItem) this.items.get(index);
+    }
+
+    /**
+     * Appends one item after the existing ones. A null item throws NullPointerException.
+     */
+    public final RecordBuilder3 addItem(RecordItem item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.add(item);
+        L();
+        return this;
+    }
+
+    /**
+     * Inserts one item at index and moves the later ones up. An index equal to getItemCount()
+     * appends.
+     */
+    public final RecordBuilder3 addItem(int index, RecordItem item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.add(index, item);
+        L();
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order. An empty collection changes nothing and
+     * skips L(), like a merge without items.
+     */
+    public final RecordBuilder3 addItems(Collection<? extends RecordItem> newItems) {
+        // Checked before anything is stored, so a null element leaves the builder as it was.
+        for (RecordItem item : newItems) {
+            Objects.requireNonNull(item);
+        }
+        if (!newItems.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(newItems);
+            L();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the item at index. A null item throws NullPointerException.
+     */
+    public final RecordBuilder3 setItem(int index, RecordItem item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.set(index, item);
+        L();
+        return this;
+    }
+
+    /**
+     * Removes the item at index and moves the later ones down.
+     */
+    public final RecordBuilder3 removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        L();
+        return this;
+    }
+
+    /**
+     * Drops every item. Clearing a list that is already empty changes nothing and skips L().
+     */
+    public final RecordBuilder3 clearItems() {
+        if (!this.items.isEmpty()) {
+            // The old list may be shared, so it is let go rather than emptied. This restores the
+            // state the constructor sets up, with bit 0x40000 clear.
+            this.items = Collections.EMPTY_LIST;
+            this.bits &= -262145;
+            L();
+        }
+        return this;
+    }
+
+    /**
+     * Makes items an ArrayList owned by this builder. The list is copied only on the first change
+     * after it became shared; later changes reuse the owned list.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bits & 0x00040000) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bits |= 0x00040000;
+        }
     }
 
     /**
